The list tests never check what the empty view is told when a load finishes without rows. The binding-rows case sends status 2 but only checks that the state view is in place, so a list stuck on "loading" could pass. Please cover the finished-but-empty state for plain and binding rows, including a reload afterwards, because this is what users see when there is no data.

The binding-rows test installs a `StateView`, sends status 2 with no rows, lays the list out and then makes one assertion: the first child of the item at position 0 is `state`. That proves the view is in the list, but says nothing about the state it was given. `StateView` exposes its latest state through `text`, so the missing fact is easy to read. The gap matters because a finished load without rows is an ordinary outcome, and the user should then see an empty message and not a loading indicator.

A concrete case shows the weakness. Suppose `setLoadStatus` ignored status 2 whenever the list had no rows. In the binding-rows test, `state` would still be the child at position 0, so the present assertion would pass. With the new assertion on `state.text`, the same fault fails, because the text never becomes "empty". In a sequence of status 0 followed by status 2, the text would stay at "loading" where "empty" is expected, which points straight at the cause.

I want two checks. The binding-rows test gets an assertion right after its status call, since the setup is already there. The sequence gets its own test with `NameAdapter`, because it needs a loading state first, and adding that to the binding-rows test would blur its purpose, which is that the empty view can be created for a binding holder. Counting calls inside `StateView` would be an alternative, but it would tie the tests to how often `XRecyclerView` notifies the view. The last state is what a user sees, so reading `text` is enough and survives harmless repeated calls.

The new test starts from loading, finishes without calling `setNewData`, and expects "empty". It then lays the list out at 1080 by 1920 and checks that the adapter counts one item and that this item holds `state`. Both halves are needed: the right text on a view that is not in the list would be useless to the user. After that it sends status 0 and status 2 again, expecting "loading" and then "empty". This covers a reload of an empty list, where an implementation could wrongly treat the finished state as final. For example, if status 0 were ignored after a finished load, the text would remain "empty" and the second "loading" assertion would fail.

Status 2 probably reaches `loadFinish` whichever holder type the adapter uses, because the status goes to the list and not to a row. That still has to be confirmed by running both tests. I leave out clearing a list that already had rows, since that depends on how `setNewData` handles an empty list and is a separate question. The existing child assertion in the binding-rows test stays as it is, and no production code needs to change for these checks.

@@ -91,6 +91,37 @@
         assertEquals("钢筋工", second.text.toString())
     }
 
+    /** A load that ends without rows reads as empty, and a reload goes through loading again. */
+    @Test
+    fun finishedLoadWithoutRowsShowsEmptyState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val list = XRecyclerView(activity)
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        val adapter = NameAdapter()
+        val state = StateView(activity)
+        setAdapter(list, adapter, 0, null, null, false, null, state, null)
+
+        // Status 2 without any rows leads to loadFinish, so the loading state does not stay up.
+        setLoadStatus(list, 0)
+        assertEquals("loading", state.text)
+        setLoadStatus(list, 2)
+        assertEquals("empty", state.text)
+
+        // The state view is on screen as the only item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(1, adapter.itemCount)
+        val item = list.rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        assertEquals(state, item.getChildAt(0))
+
+        // A reload of the empty list is not held back by the finished state.
+        setLoadStatus(list, 0)
+        assertEquals("loading", state.text)
+        setLoadStatus(list, 2)
+        assertEquals("empty", state.text)
+    }
+
     /** A list of binding rows with no data shows its empty view (which is no binding layout). */
     @Test
     fun bindingRowsListShowsItsEmptyView() {
@@ -107,6 +138,8 @@
         // Status 2 with no rows leaves the empty view in place. It is read as the first child of
         // the item at position 0.
         setLoadStatus(list, 2)
+        // The finished state reaches the view for binding rows too.
+        assertEquals("empty", state.text)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals(state, list.rv.findViewHolderForAdapterPosition(0)!!.itemView.let { (it as ViewGroup).getChildAt(0) })
